The blossom forest leaf decorator cannot be tuned. Every instance rolls against a hard-coded 0.25 chance and hangs at most four blocks below the start block. The value passed to the parent constructor is ignored. The codec throws away any fields in the data and always returns the shared instance. The four neighbour checks are also copy-pasted.

Wanted:
- Code should be able to construct the decorator with its own chance and maximum hang length.
- Data should be able to set optional "probability" and "max_length" fields, with out-of-range values rejected.
- Defaults must generate exactly what is generated today and encode the same as now.

Today the decorator is fixed at both ends. The constructor passes 0.25f to LeaveVineDecorator, but m_214187_ never consults that value. It compares each roll from context.m_226067_().m_188501_() against its own literal 0.25f, written out four times, once per neighbour. addVine then starts its counter at a literal 4. The result is that a chosen neighbour gets the start block plus at most four blocks under it. There is no way to make a denser or sparser canopy, or longer or shorter columns, without copying the whole class.

The codec is the second half of the gap. Codec.unit(() -> INSTANCE) ignores anything in the decorator's data and always hands back the shared instance. So even if a configurable constructor existed, a configured decorator would not survive a round trip through data. It would silently turn back into the default one.

I want the chance and the maximum hang length to be real per-instance state, held in two final fields, probability and maxLength. The no-argument constructor delegates with the old values 0.25f and 4, so INSTANCE behaves exactly as before. A two-argument constructor takes both values and passes the probability on to super, so the parent no longer holds a number that disagrees with what the override uses. Both values are range-checked there: the probability must lie in 0 to 1 and the length in 0 to a cap of 16. A bad instance then fails at construction rather than producing odd worlds.

For the codec I use a RecordCodecBuilder with two fields:
- "probability" is a Codec.floatRange(0.0f, 1.0f) read through optionalFieldOf with the 0.25f default.
- "max_length" is a Codec.intRange(0, 16) with the default of 4.

optionalFieldOf with a default omits the field on encode when the value equals the default. So INSTANCE still encodes to no fields, just as the unit codec did, and existing data with no fields still decodes. Decoding goes through a small static factory, of, which returns INSTANCE when both values match the defaults. The long-standing rule that default data decodes to the shared instance therefore still holds.

The public field keeps its declared type Codec<LeaveVineDecorator>, because tdt is built from it and the mod's registration code reaches tdt. A plain xmap widens the builder's result and narrows on encode with a cast. That cast only ever sees instances of this class, since only tdt uses the codec.

I considered keeping the unit codec and only adding the constructor, but that leaves a trap: a configured decorator written into a feature would decode back as the default one. I also considered dropping the parent's probability and subclassing TreeDecorator directly. That would change the class's supertype, which callers that treat it as a LeaveVineDecorator may rely on, so it stays a LeaveVineDecorator.

The four copied blocks collapse into four calls to a helper, tryHang, one per neighbour position. Order matters for reproducibility. The helper draws the roll first and calls m_226059_ only when the roll passes, relying on the short-circuit of &&. This matches the current code, where a roll is drawn for each neighbour whether or not the neighbour would later pass m_226059_. Each entry from m_226069_ still uses exactly four draws, so the random sequence, and with it every later decorator's output, is unchanged for the default instance. The neighbour positions are now computed before the roll rather than after, but those are pure position calculations and draw nothing.

addVine loses its static modifier so it can read maxLength as the counter's starting value. Its javadoc remains true, because tryHang is now the only caller and it checks m_226059_ before calling. The loop comment has to be corrected, since "at most four blocks follow the start" is only the default now.

Two worked examples show the effect.
- Default instance, with a roll of 0.4 for the first neighbour: 0.4 is not below 0.25, so that neighbour is skipped, as today. When a neighbour is chosen and six positions below it pass m_226059_, the column is the start plus four, five blocks in all, as today.
- An instance built with 0.5f and 2: the same 0.4 roll now selects the neighbour. Its column stops at the start plus two, three blocks, even with six free positions below. With maxLength 0, i begins at 0, the loop condition fails at once, and only the start block is written.

Some behaviour changes for data callers:
- A decorator entry that today carries "probability" or "max_length" fields has them ignored, and starting now they take effect.
- An out-of-range value such as a probability of 1.5 now fails to decode instead of being ignored.
- A probability of 0 is allowed and still draws four rolls per entry; it just never passes, since no draw is below 0.

A test should pin down:
- The default instance encodes to an empty object, and decoding an empty object returns INSTANCE itself.
- A configured instance round-trips with its values intact.
- Out-of-range values fail both in the codec and in the constructor.
- On a seeded random source, the default instance consumes four draws per leaf entry and places the same blocks as before.

The existing world-generation test iterates INSTANCE and still gets the default behaviour.

@@ -1,14 +1,17 @@
 /*
  * Registers a tree decorator type named "blossom_forest_tree_leave_decorator" when the class
  * loads, and hangs short columns of Blocks.f_50016_ states from positions next to the entries of
- * context.m_226069_(). m_214187_ gives each entry four separate rolls against 0.25f, one for each
- * neighbour. For each neighbour that is chosen, addVine writes that neighbour and then a short run
- * below it. The codec is typed as Codec<LeaveVineDecorator> but always supplies INSTANCE, and tdt
- * is the registered type that m_6663_ returns.
+ * context.m_226069_(). m_214187_ gives each entry four separate rolls against the decorator's
+ * probability (0.25f unless configured), one for each neighbour. For each neighbour that is chosen,
+ * addVine writes that neighbour and then a run of at most maxLength below it (4 unless configured).
+ * The codec is typed as Codec<LeaveVineDecorator>; its optional "probability" and "max_length"
+ * fields are omitted when they hold the defaults, and such data decodes to INSTANCE. tdt is the
+ * registered type that m_6663_ returns.
  */
 package net.mcreator.conradscrittersoverflow.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -18,8 +21,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlossomForestLeaveDecorator extends LeaveVineDecorator {
+    private static final float DEFAULT_PROBABILITY = 0.25f;
+    private static final int DEFAULT_MAX_LENGTH = 4;
+    private static final int MAX_HANG_LENGTH = 16;
+
     public static final BlossomForestLeaveDecorator INSTANCE = new BlossomForestLeaveDecorator();
-    public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
+    public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.<BlossomForestLeaveDecorator>create(builder -> builder.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter(decorator -> decorator.probability),
+            Codec.intRange(0, MAX_HANG_LENGTH).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+                    .forGetter(decorator -> decorator.maxLength)
+    ).apply(builder, BlossomForestLeaveDecorator::of)).xmap(
+            decorator -> (LeaveVineDecorator) decorator,
+            decorator -> (BlossomForestLeaveDecorator) decorator
+    );
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
     static {
@@ -29,10 +44,32 @@
         );
     }
 
+    private final float probability;
+    private final int maxLength;
+
     public BlossomForestLeaveDecorator() {
-        // Passes 0.25f to LeaveVineDecorator, while the override below compares against its own
-        // literal 0.25f.
-        super(0.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+    }
+
+    public BlossomForestLeaveDecorator(float probability, int maxLength) {
+        // The probability is also passed to LeaveVineDecorator so both agree, but the override
+        // below compares against this class's own field.
+        super(probability);
+        if (!(probability >= 0.0f && probability <= 1.0f)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxLength < 0 || maxLength > MAX_HANG_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be between 0 and " + MAX_HANG_LENGTH + ": " + maxLength);
+        }
+        this.probability = probability;
+        this.maxLength = maxLength;
+    }
+
+    public static BlossomForestLeaveDecorator of(float probability, int maxLength) {
+        if (probability == DEFAULT_PROBABILITY && maxLength == DEFAULT_MAX_LENGTH) {
+            return INSTANCE;
+        }
+        return new BlossomForestLeaveDecorator(probability, maxLength);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -43,47 +80,34 @@
         // Each roll is drawn whether or not that neighbour later passes m_226059_, so every entry
         // uses exactly four draws from the random source.
         context.m_226069_().forEach(blockpos -> {
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos pos = blockpos.m_122024_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
+            tryHang(blockpos.m_122024_(), context);
+            tryHang(blockpos.m_122029_(), context);
+            tryHang(blockpos.m_122012_(), context);
+            tryHang(blockpos.m_122019_(), context);
+        });
+    }
 
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos pos = blockpos.m_122029_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos pos = blockpos.m_122012_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos pos = blockpos.m_122019_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
-        });
+    /**
+     * Draws one roll first, so every call uses exactly one draw, and only checks the position with
+     * m_226059_ when the roll is below probability.
+     */
+    private void tryHang(BlockPos pos, TreeDecorator.Context context) {
+        if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(pos)) {
+            addVine(pos, context);
+        }
     }
 
     /**
      * Writes the start position without checking it, because every caller has already checked it
      * with m_226059_; after that it follows repeated m_7495_ steps.
      */
-    private static void addVine(BlockPos vine, TreeDecorator.Context context) {
+    private void addVine(BlockPos vine, TreeDecorator.Context context) {
         context.m_226061_(vine, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = this.maxLength;
 
-        // The check runs before each write and i counts down from 4, so at most four blocks follow
-        // the start. For example, if only two positions in a row pass m_226059_, the column is
-        // three blocks long.
+        // The check runs before each write and i counts down from maxLength, so at most maxLength
+        // blocks follow the start. For example, with the default of 4, if only two positions in a
+        // row pass m_226059_, the column is three blocks long; with 0 only the start is written.
         for (BlockPos blockpos = vine.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
             blockpos = blockpos.m_7495_();
